The connection error screen gives up watching the network as soon as it sees a working connection without an earlier loss. If the connection then drops and returns, the user stays stuck until pressing retry. The screen should keep watching and return to splash after that later recovery too, with only one watch active at a time.

onReconnected disposes the subscription first and only then looks at pendingNavigation. That is right when a loss came before, because the screen is about to leave anyway. Without an earlier loss the flag is false, so nothing navigates, yet the subscription is gone all the same. A later DISCONNECTED can then never arrive to arm the flag, and retry is the only way out, as the comment on the function admits.

Take the states CONNECTED, DISCONNECTED, CONNECTED. At present the first CONNECTED ends the subscription and navigateToSplash is never called, since the other two states are not received. With the disposal tied to the armed flag, the first CONNECTED does nothing, DISCONNECTED arms the flag, and the second CONNECTED disposes and navigates once. For DISCONNECTED, CONNECTED the result stays as it is today: one disposal, one navigation. I considered navigating on any CONNECTED instead, but if the check that leads to this screen fails for a reason other than connectivity, that could bounce the user between splash and the error screen. Requiring a real loss first avoids this.

Keeping the subscription alive has a consequence in startMonitoring. It overwrites disposable, so a second call while the first subscription is live would leave one that onReconnected can no longer stop. Today a CONNECTED often ends the old one by then; after this change it stays live more often. I therefore dispose whatever is held before subscribing again. Leaving through onRetryClicked does not dispose, which is already so after a DISCONNECTED and now also holds after a CONNECTED. The base class probably releases subscriptions when the view model is cleared, but that still has to be checked.

A test should drive the states through a subject, forward them to onConnectionStateChanged, and pin down that CONNECTED alone neither navigates nor unsubscribes, that the three-state sequence navigates exactly once and then unsubscribes, and that calling startMonitoring twice leaves a single subscriber. The comments that describe CONNECTED as always ending the subscription have to change too.

@@ -2,7 +2,8 @@
  * Watches network connectivity while the error screen is shown and returns to splash when the
  * connection comes back after a loss. startMonitoring pushes each state into connectionState. The
  * fragment observes it and calls onConnectionStateChanged. DISCONNECTED arms pendingNavigation;
- * CONNECTED ends the subscription and navigates if it is armed.
+ * CONNECTED ends the subscription and navigates if it is armed, and otherwise leaves the
+ * monitoring running.
  */
 package com.pririrex.minimed.fota.ui.splash.message.connectionerror
 
@@ -31,15 +32,13 @@
     private var pendingNavigation: Boolean = false
 
     /**
-     * Example: DISCONNECTED then CONNECTED navigates to splash. A CONNECTED with no earlier
-     * DISCONNECTED only stops monitoring without navigating, which leaves the retry button as the
-     * way out.
+     * Example: DISCONNECTED then CONNECTED stops monitoring and navigates to splash. A CONNECTED
+     * with no earlier DISCONNECTED does neither: monitoring goes on, so that a later loss and
+     * return of the connection still navigates. Until then the retry button is the way out.
      */
     private fun onReconnected() {
-
-        disposable?.dispose()
-
         if (pendingNavigation) {
+            disposable?.dispose()
             navigator.navigateToSplash()
         }
     }
@@ -56,6 +55,9 @@
     fun onRetryClicked() = navigator.navigateToSplash()
 
     fun startMonitoring() {
+        // An earlier subscription may still be running, replace it instead of adding a second one.
+        disposable?.dispose()
+
         // A stream error maps to DISCONNECTED, which arms pendingNavigation, but the errored
         // stream emits nothing more, so no later CONNECTED arrives from it.
         disposable = subscribeTo(
